The test helper that schedules appointments sends the description without form encoding, so every test is limited to single-word descriptions. A description with a space would be sent broken. Entries with multi-word text need to be scheduled and checked as they appear in the views and dialog.

Today `schedule` builds the appointment request by appending `text` to the query string as it is. The date, start and end already go through `enc`, and the comment admits that the description does not, "so callers pass single words". A description such as "Team lunch" would put a raw space into the URL. That leaves a whole class of ordinary appointment text untested: multi-word text stored by the servlet and shown back in the week view and the appointment dialog.

The fix that fits the file is to pass the description through `enc` like the other fields. The servlet evidently decodes form encoding already: the modify requests send `start=2:00+pm` and the week view shows "2:00 pm". So "+" for a space is what it expects. I prefer this to a second helper or to hand-encoding the text at each call site. Every existing caller passes words like "Meet", "Party", "Daily" or "X", and `enc` leaves those unchanged, so their requests stay byte for byte the same. The invalid-repeat cases pass "x" and "0" as frequency, which I leave unencoded as before, since only the description is being widened.

Example: `schedule(c, "8/5/31", "", "", "Team lunch", 0, "")` today sends `description=Team lunch` with a bare space. With the change it sends `description=Team+lunch`. For "Meet" both forms give `description=Meet`. The helper's comment has to say the description is now encoded, and no longer that callers must pass single words.

The new case schedules an untimed "Team lunch" on August 5, 2031 (month 7). It then checks three things. The week cell for day 5 shows ">Team lunch</A>". `link` finds the entry, and its text pattern accepts a space. The appointment dialog's textarea reads "COLS=40>Team lunch</TEXTAREA>", the same form the Meet check uses. A date in August keeps it away from the May and June weeks that other tests inspect. The `cell` lookup for day 5 ends at the closing quote, so it cannot pick up day 15.

@@ -66,10 +66,11 @@
 
     static Client schedule(Client c, String date, String start, String end, String text,
                            int occurence, String times) throws Exception {
-        // The description is appended unencoded, so callers pass single words. Empty start and end
-        // give an untimed entry, and occurence 0 with an empty frequency gives no repetition.
+        // The description is form encoded like the date and times, so it may hold spaces. Empty
+        // start and end give an untimed entry, and occurence 0 with an empty frequency gives no
+        // repetition.
         return c.get(FORM + "&entry=0&schedule=Schedule&date=" + enc(date) + "&start=" + enc(start)
-                     + "&end=" + enc(end) + "&description=" + text + "&occurence=" + occurence
+                     + "&end=" + enc(end) + "&description=" + enc(text) + "&occurence=" + occurence
                      + "&frequency=" + times);
     }
 
@@ -223,6 +224,18 @@
         assertFalse(c.get(CAL + "?view=week&year=2031&month=4&day=14").body.contains(">Talk</A>"));
         // an appointment gone meanwhile: no content, not a failure
         assertEquals(204, c.get(CAL + "?appointment=view&entry=" + talk[0] + "&start=" + talk[1]).status);
+    }
+
+    @Test
+    public void descriptionsKeepTheirSpaces() throws Exception {
+        Client c = login();
+        // An untimed entry on August 5 (month 7), with a space in its text.
+        schedule(c, "8/5/31", "", "", "Team lunch", 0, "");
+        c.get(CAL + "?view=week&year=2031&month=7&day=5");
+        assertTrue(c.body, cell(c.body, 5).contains(">Team lunch</A>"));
+        String[] lunch = link(c.body, "Team lunch");
+        c.get(CAL + "?appointment=view&entry=" + lunch[0] + "&start=" + lunch[1]);
+        assertTrue(c.body, c.body.contains("COLS=40>Team lunch</TEXTAREA>"));
     }
 
     @Test
